On the Telegram tab a student can do only one thing with a course's link: tap the row and have some app open it. If no app on the device can open it, a toast says so and the link is stuck on the screen as text that cannot be taken elsewhere. Someone who wants to open it on another device, or send it to a classmate, has to retype it by hand. Holding a row should offer to copy its link, under a label that says so. A normal tap must keep opening the link, and a row without a link should offer nothing.

Each row shows a title and the link's text, and the only listener bound to it is a click listener that calls openLink with the row's link. The header comment states what happens from there: the URL goes to whichever app handles ACTION_VIEW, and a toast appears when none can. So the link is readable on screen, but opening it on this device is the only thing the user can do with it. The need is greatest when opening fails, because the user then sees the address and has no way to take it along.

A long press is the natural place for a second action. The tap already has a meaning that must not move, and a visible copy button would need a change to the row layout, which lives outside this class. Putting the action on itemView means it covers the same area as the tap and needs no new view. One behaviour does shift: a row with only a click listener treats a held press as a slow tap and opens the link on release. With a link present, holding now brings up the menu instead, and the link does not open.

I could copy straight away on the long press, but then the user needs to be told what happened, and that calls for a message text that I would have to add as a resource. A popup menu with one entry avoids this, because the entry itself names the action before anything is done. The platform ships android.R.string.copyUrl, a public string that it already translates, so the label needs no resource from the app. The menu also means an accidental hold does not silently overwrite whatever the user has on the clipboard.

Copying silently after the choice is acceptable to me. The user has just picked an entry that says what it does, and recent Android versions show their own confirmation when the clipboard changes. On older versions nothing further appears. A dedicated toast could come later together with a proper string, but I do not want to borrow an unrelated text for it.

For the clipboard content I use ClipData.newPlainText, with the row's title as the label and the link as the text. Building a URI clip is the other option, but plain text pastes predictably into a chat or a browser's address field, and it keeps the link exactly as the row displays it. The label is only descriptive, so a missing title does no harm. getTitle probably returns a String, given that it goes directly into setText, and the parameter is a CharSequence in any case.

Take a row titled "Physics" whose link is "abc", which has no scheme, so that probably no app accepts it. Today a tap runs openLink and ends in the toast, and holding the row and letting go does the same. With the new listener a tap still ends that way, but holding calls showLinkMenu, which shows the single entry, and choosing it puts "abc" on the clipboard under the label "Physics". The copy does not depend on the link being one that can be opened.

Now take a row whose link is the empty string. A tap does nothing today, since openLink ignores null and empty links. showLinkMenu applies the same condition and returns false, so the long press is not consumed, the release counts as an ordinary click, and openLink ignores it as before. The user gets no menu that would copy nothing. Returning true there would also have been harmless, but false is the honest answer for a press that was not handled.

Recycling matters for the new listener just as it does for the old one. Both have to be set on every bind, otherwise a reused holder would offer the link of a row it no longer shows. The comment above the click listener speaks of one listener only, so it has to cover both. Inside the menu, the link is read once when the menu opens, so the entry copies the link of the row that was held.

The popup is a window of its own, anchored to a row. If the device is rotated while it is open, the view goes away beneath it, and Android complains about a leaked window. I therefore keep the menu in a field and dismiss it in onDestroyView. Dismissing a menu that the user has already closed has no effect, so the field needs clearing only there.

A test should hold a row with a link, choose the entry, and check that the clipboard text equals that link. It should also check that a plain tap still sends ACTION_VIEW, that a row with an empty link opens no menu, and that a rebound holder copies the link of its new row. Recreating the fragment with the menu open is worth a manual try as well.

@@ -3,11 +3,15 @@
  * fetched through a fragment-scoped TelegramViewModel that answers through setTelegramList or
  * setNoDataLayout. The inner TelegramAdapter binds each link's title and URL text and sends taps
  * back to openLink. openLink hands the URL to whichever app handles ACTION_VIEW and shows a toast
- * when no app can open it.
+ * when no app can open it. A long press on a row goes to showLinkMenu, whose one entry copies the
+ * link to the clipboard.
  */
 package com.tornevo.core.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +38,14 @@
 
 /**
  * The Telegram tab: the Telegram links of one course (argument "courseid", as the purchased-course
- * tabs pass it; none in the catalogue tabs). A tap opens the link.
+ * tabs pass it; none in the catalogue tabs). A tap opens the link, a long press offers to copy it.
  */
 public class TelegramFragment extends Fragment implements TelegramListener {
 
     private RecyclerView telegramList;
     private LinearLayout noDataLayout;
+    // The menu opened by the last long press, or null if there was none for the current view.
+    private PopupMenu linkMenu;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,42 @@
             return;
         telegramList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the row it hangs on goes
+        // away. Dismissing a menu that is already closed does nothing.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy the link of the row that was held. Returns whether the long press was used.
+     */
+    private boolean showLinkMenu(View anchor, TelegramModel item) {
+        String link = item.getLink();
+        // The same links that openLink ignores have nothing to copy, so no menu appears for them.
+        if (getActivity() == null || link == null || link.isEmpty())
+            return false;
+        linkMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The label is the platform's own, already translated string.
+        linkMenu.getMenu().add(android.R.string.copyUrl);
+        linkMenu.setOnMenuItemClickListener(menuItem -> {
+            copyLink(anchor.getContext(), item.getTitle(), link);
+            return true;
+        });
+        linkMenu.show();
+        return true;
+    }
+
+    private void copyLink(Context context, CharSequence title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, not a URI clip, so that the link pastes exactly as the row shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
     }
 
     private void openLink(String link) {
@@ -111,9 +154,10 @@
             TelegramModel item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.link.setText(item.getLink());
-            // The listener is set again on every bind, so a recycled holder opens the link of the
-            // row it now shows.
+            // Both listeners are set again on every bind, so a recycled holder opens or copies the
+            // link of the row it now shows.
             holder.itemView.setOnClickListener(v -> openLink(item.getLink()));
+            holder.itemView.setOnLongClickListener(v -> showLinkMenu(v, item));
         }
 
         @Override
